A watch face template can currently be given a width or height of zero or a negative number, either when it is built with explicit settings or later through its setters. The bean keeps the value silently, so a face that cannot exist is only discovered wherever the size is eventually used, far from the mistake. Such sizes should be refused on the spot with an IllegalArgumentException that says which dimension is wrong and what value was given. A refused setter call must leave the previous size in place. Every size of one pixel or more, and the 412 by 412 default, must keep working as today.

The bean describes a watch face in pixels, and width and height are plain int fields that start at 412 each. Three places write to them after that: the constructor with explicit settings, setWidth and setHeight. All three copy the argument straight into the field. Nothing asks whether the number can be a pixel size at all, so zero and negative values are stored as readily as 412.

That is a fault in this class and not just in whoever passes the number. The bean's job is to hold the settings of one template, and a face 0 or -412 pixels across is not a setting anything can honour. Because getWidth and getHeight hand the value back unchanged, the failure probably shows up later, in whatever code draws or scales with it, and by then the call that supplied the bad number is long gone. The constructor is already strict about the shape, since shapeType.name() fails at once on a null, so a bad size passing quietly is the odd one out.

Take two inputs. On a fresh bean, setWidth(0) now stores 0 and getWidth returns 0. With the check in place the same call throws IllegalArgumentException with the text "width must be at least 1 pixel, got 0", and getWidth still returns 412. Building a bean with width 412, height -412 and a round shape succeeds today and yields a height of -412. Afterwards the construction fails with "height must be at least 1 pixel, got -412", and no bean comes out of it.

I want one rule used by all three writers, so I put it in a small private static method, checkSize, that takes the dimension's name and value and returns the value when it is acceptable. Returning it keeps each assignment on one line, and it makes the order right by construction: the exception is raised before the field is written, so a refused setter cannot leave the bean half changed. Making it static also means the constructor can use it without touching an instance that is still being filled in.

The alternative of quietly replacing a bad value with 412 is tempting because the default is right there, but it would hide the mistake and produce a template of a size nobody asked for. Checking in the getters would be worse still, since it reports the problem at the reader instead of the writer. Having the constructor call the public setters would share the rule too, but those can be overridden in a subclass, and I prefer not to run such code during construction.

The bound is 1 and nothing more ambitious. I could imagine an upper limit, or insisting that a round face has equal sides, but nothing in these lines says what the supported devices allow, and such a rule could reject sizes that are used legitimately now. So 1 is accepted, 0 is refused, and large or unequal values pass as they do today.

Two consequences deserve care. In the constructor the size is looked at before the shape, so a call with both a bad size and a null shape now reports the size instead of throwing NullPointerException; a null shape with a good size still fails as before. Also, any caller that uses 0 to mean "not set yet" would now get an exception. The class itself starts at 412, so that convention is unlikely, but callers still have to be checked for it. If beans are filled directly through their fields by some mapping library, the check does not run there, which is why the comments speak only of the constructor and the setters.

A test should pin both sides of the boundary, 1 accepted and 0 refused, for each dimension through its setter and through the constructor. It should confirm that the message names the right dimension, since swapping the two names is the easiest slip to make here, and that the old value survives a refused setter call. A bean from the no-argument constructor should still report 412 by 412. The comments on the class, the fields and the constructor need to state the new rule as well.

@@ -3,7 +3,8 @@
  * file names, digital or pointer mode, screen shape, firmware type and pixel size. The shape is
  * stored as the ShapeType constant's name string and turned back into a ShapeType only when read.
  * The no-argument constructor keeps the defaults: digital, round, 412 by 412, empty name,
- * description and firmware type.
+ * description and firmware type. The other constructor and the size setters refuse a width or
+ * height below one pixel.
  */
 package com.bean;
 
@@ -35,7 +36,8 @@
 
     /**
      * Width and height default to 412 each, so a bean made with the no-argument constructor
-     * describes a 412x412 face.
+     * describes a 412x412 face. The other constructor and the setters store only values of 1 or
+     * more.
      */
     private int width = 412;
     private int height = 412;
@@ -45,13 +47,14 @@
 
     /**
      * Calls shapeType.name(), so a null shape throws NullPointerException. Name and describe keep
-     * their empty defaults, and both applet names stay null.
+     * their empty defaults, and both applet names stay null. A width or height below 1 throws
+     * IllegalArgumentException; the size is checked before the shape.
      */
     public WatchInfoBean(String firmwareType,boolean number,int width, int height, ShapeType shapeType) {
         this.firmwareType = firmwareType;
         this.number = number;
-        this.width = width;
-        this.height = height;
+        this.width = checkSize("width", width);
+        this.height = checkSize("height", height);
         this.shapeTypeName = shapeType.name();
     }
 
@@ -122,15 +125,33 @@
         return width;
     }
 
+    /**
+     * A width below 1 throws IllegalArgumentException and leaves the previous width in place.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkSize("width", width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * A height below 1 throws IllegalArgumentException and leaves the previous height in place.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkSize("height", height);
+    }
+
+    /**
+     * Returns the given pixel size unchanged if a face can have it, that is, if it is 1 or more.
+     * Otherwise throws IllegalArgumentException naming the dimension and the value.
+     */
+    private static int checkSize(String dimension, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                    dimension + " must be at least 1 pixel, got " + size);
+        }
+        return size;
     }
 }
